When a later page of topics fails to load, the list marks itself finished and switches load-more off, even though more topics remain. The user has to refresh and page through everything again. A failed load should leave the rows already listed and let the user carry on from where they were, including after a failed refresh. An empty list should still show the error view.

The cause sits in showError. After the toast it calls loadFinish(true) and setLoadMoreEnable(false) for every failure, and only then checks whether the adapter is empty. That suits a list with nothing in it, where the error view takes over. It is wrong when rows are showing, because a passing failure gets presented as the end of the list, and the way to ask for the missing page goes away until some later page succeeds.

Leaving the load-more state alone when rows exist is the natural remedy, and the null-data branch of onTopicResult already does that. Forcing load-more on instead would be wrong for a list that had really reached its end before a refresh failed. Leaving the state alone is not enough by itself, though, because a full reload sets page back to 1. If that reload fails, page still says 1 while older rows are listed, and the next pull-up would ask for the first page rather than the next one. So I also need to remember the last page that was shown, and put page just after it when a load fails with rows present.

Take a list where pages 1 and 2 have been shown and more remain, so page is 3. If the request for page 3 fails today, page stays 3 but load-more is off, so nothing can ask for it. With the change, lastShownPage is 2, page is set to 3 again and load-more stays on, so another pull-up retries page 3. If a refresh fails instead, page is 1 at that moment. Today it stays 1 with load-more off; afterwards it returns to 3 and paging continues.

The null-data success needs the same treatment. It leaves load-more untouched, but after a refresh it also leaves page at 1, so the following pull-up probably fetches the first page again and loses the user's place. Its empty case keeps calling showEmptyState. In showError, the empty case keeps loadFinish(true), setLoadMoreEnable(false) and the error view, and I don't move page there, since there is no listed position to return to. The toast, the hiding of the empty layout and onRefreshComplete stay the same for every error. The comments on page and on its increment have to be mended, because a failure can now move page too.

Tests should pin down a failed page 3 followed by a retry that asks for page 3, a failed refresh after two shown pages that also resumes at 3, the same refresh answered with null data, and a first load that fails on an empty list and still shows the error view with load-more off. A list already at its end should keep load-more off after a failed refresh. It still has to be checked on a device that the list widget keeps its load-more setting through onRefreshComplete, and that it asks for a page only on a user's pull, so a failing page is not requested over and over.

@@ -60,10 +60,14 @@
      */
     private boolean loading = false;
     /**
-     * Next page to request, starting at 1; a full reload sets it back to 1, and only showTopics
-     * increments it.
+     * Next page to request, starting at 1; a full reload sets it back to 1, showTopics increments
+     * it, and a load that fails while rows are listed puts it back after lastShownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose topics were put into the list, 0 before the first one.
+     */
+    private int lastShownPage = 0;
 
     /**
      * Created by whichever of loadTopics or onFragmentFirstStart runs first, so the request sent
@@ -231,6 +235,8 @@
             listView.onRefreshComplete();
             if (adapter != null && adapter.isEmpty()) {
                 showEmptyState();
+            } else {
+                resumePaging();
             }
         } else {
             // Any failure state, or a success carrying data of another type, goes to showError
@@ -281,8 +287,9 @@
         } else {
             adapter.addData(list);
         }
-        // Advanced only after a non-empty page, so a failed or empty response leaves the same page
-        // to be requested again.
+        // Advanced only after a non-empty page, so an empty response leaves the same page to be
+        // requested again.
+        lastShownPage = page;
         page++;
     }
 
@@ -293,14 +300,25 @@
 
         emptyLayout.hideAllView();
         listView.onRefreshComplete();
-        // Paging stays off after any error until a later successful page turns load-more back on.
-        listView.loadFinish(true);
-        listView.setLoadMoreEnable(false);
-        // The full error view only replaces an empty list; when rows are already shown, the toast
-        // is the only feedback.
         if (adapter != null && adapter.isEmpty()) {
+            // Nothing is listed, so there is nothing to page on from: load-more goes off and the
+            // full error view is shown.
+            listView.loadFinish(true);
+            listView.setLoadMoreEnable(false);
             emptyLayout.showError();
-        }
+        } else {
+            // Rows are already shown, so the toast is the only feedback and load-more is left as
+            // it was; a pull-up can then ask for the missing page again.
+            resumePaging();
+        }
+    }
+
+    /**
+     * Points page at the one after the rows still listed, so that a failed load, a full reload
+     * included, does not lose the user's place.
+     */
+    private void resumePaging() {
+        page = lastShownPage + 1;
     }
 
     @Override
